Only the plain shape of a win is recognised today: four sets and a pair. A closed hand of seven different pairs, or the thirteen terminals and honours with one of them paired, is neither offered as a win nor scored. Every win also comes out at the same single fan and a hand value of 1. These two forms should count as wins whenever no meld has been laid down. They should score above an ordinary win, with thirteen orphans highest. Both the win check during play and the scoring when a tile is taken should agree on this.

Both public questions this class answers about winning go through one private check. `computeFanFlags` copies the counts, adds the tile, and asks `isWinningHand`. `canWinWithTile` does the same, either directly or after trying to give up each other tile. `isWinningHand` insists on a tile total that is 2 modulo 3, then tries every kind with at least two tiles as the pair and hands the rest to `allSets`. That function peels triplets and in-suit runs off the lowest held kind. So the only shape that can ever win is sets plus one pair. This matches the class comment, which states exactly that rule and no other.

The gap is that the two classic closed hands are missed. Seven pairs can pass only when its pairs also line up as runs. After one pair is removed, every remaining kind holds exactly two tiles. `allSets` then finds neither a triplet (it needs three) nor, in most cases, a run. Thirteen orphans fails just as surely. Terminals and honours cannot form runs under the `i < 27 && i % 9 <= 6` test, and each appears only once outside the pair, so no triplet is possible. A player holding thirteen orphans, or seven pairs that do not also form sets, is therefore never told they can win, and the round never scores it.

A concrete case under the present lines: take the counts for 1m1m 9m9m 1p1p 5p5p 3s3s plus two East and two of another honour, with the last East as the winning tile. `computeFanFlags` builds a 14-tile hand, `isWinningHand` tries each of the seven pairs, and `allSets` fails every time. The result is 0 and the fan and score arrays are untouched. With the new lines, the same call finds the hand is seven pairs, writes 2 into `fan[0]` and 2 into `score[0]`, and returns 4.

A second case: one each of 1m 9m 1p 9p 1s 9s and the seven honours, plus a second 1m. Today that also returns 0. Afterwards it returns 4 with 13 fans and a hand value of 13.

I also want the scoring to reflect which form won. Right now `fan[0] = 1` and `score[0] = 1L` are fixed, so a rarer hand is worth no more than an ordinary one. I give each form its own fan: 1 for the standard shape, 2 for seven pairs, 13 for thirteen orphans. These live in named constants rather than scattered literals. The hand value follows the fan. There is no other scoring rule in this class to derive it from, and equal values keep the standard win at exactly what callers get today: one fan, value 1. `computeFanFlags` keeps its return value of 4 on a win and 0 otherwise. On a miss it still leaves the out arrays alone.

Where to put the decision matters, because both entry points must agree. One option is to widen `isWinningHand` itself. But it has no notion of melds, and it stays a natural building block for "four sets and a pair". So I add a private `winningFan(hand, meldCount)` that returns the fan, or 0 for no win. Both `computeFanFlags` and `canWinWithTile` go through it, and `isWinningHand` keeps its meaning. I only give it a comment saying it covers the standard shape alone. `winningFan` repeats the modulo-3 test up front, so the special checks never see a wrong-sized hand.

The special forms are only legal with nothing laid down, so `winningFan` tries them only when `meldCount == 0`. Both public methods already receive `meldCount` and currently ignore it, so no signature changes. A concealed kong is a laid-down meld in the `melds` array, so such a hand correctly cannot be seven pairs.

The tile-count checks also guard this on their own. Each special form requires exactly 14 tiles in the counts. A hand that has laid down one meld holds 11 after a win, so it fails that test even if a caller passed a wrong meld count.

For seven pairs I choose the stricter reading: seven different kinds, each held exactly twice. A four of a kind does not count as two pairs. The check is simply a total of 14 with every count either 0 or 2, which forces exactly seven kinds. The class comment will say "seven pairs of different kinds", so the rule is written down where the other rule already is.

For thirteen orphans I keep a small table, `ORPHAN_INDEXES`. It lists the terminal indexes 0, 8, 9, 17, 18, 26 and the honour indexes 27 to 33, which follow from `tileToIndex` as suit × 9 + rank − 1. The check requires a total of 14, every listed kind at least once, and the listed kinds summing to 14. With thirteen kinds each at least 1 and the sum 14, exactly one is doubled and nothing else is held. There is no separate "which one is the pair" step to get wrong.

One hand can satisfy more than one form. Take 1m1m 2m2m 3m3m 4p4p 5p5p 6p6p 7p7p. It is seven pairs, and it is also two 123m runs, two 456p runs and a 7p pair. Today it wins with one fan. I test the special forms first so the higher fan is reported: 2 here. Thirteen orphans cannot overlap with either other shape, so trying it first only saves work. The comment on `winningFan` states the "higher fan counts" rule.

`canWinWithTile` needs both of its calls switched, not just one. The call used when the hand is one tile short becomes `winningFan(hand, meldCount) > 0`. So does the call in the loop used for a just-drawn hand, after one other tile is given up. Otherwise the interface would offer seven pairs in one situation and not the other. The view model probably calls it with a meld count of 0 while scanning every kind for a waiting tile, so those hints will now include seven-pairs and thirteen-orphans waits. `canWinWithTile` still returns a plain boolean.

Other callers need no change. The kong collection, the count helpers and `allTiles` are untouched. The round's use of `computeFanFlags` already reads the return value and the fan and score arrays, so it simply receives larger numbers for the special hands. The doc comment on `computeFanFlags` currently says "one fan and hand value 1", and the class comment describes only the set-and-pair rule. Those statements become false, so I rewrite them to match.

A test should pin down several cases. The two example hands above should give 2 and 13 fans. The same seven-pairs shape with `meldCount` 1 should give no win. A hand with a four of a kind and five pairs should be refused as seven pairs. Thirteen orphans missing one honour and holding a 5p instead should be refused. The overlapping 1m–7p hand should report 2 fans. `canWinWithTile` should accept a seven-pairs wait in both the 13-tile and the 14-tile case. A plain standard win should still give fan 1 and score 1, so existing expectations hold.

@@ -6,7 +6,9 @@
  * Mahjong rules over tile codes and count arrays. A tile code is (suit << 4) | rank: suits 0-2
  * hold ranks 1-9, suit 3 (honours) ranks 1-7. A count array has one entry for each of the 34 kinds,
  * at tileToIndex. A hand wins as four sets (three of a kind or a suited run of three) and a pair,
- * melds already laid down counting as sets.
+ * melds already laid down counting as sets. A hand with no melds laid down also wins as seven
+ * pairs of different kinds, or as thirteen orphans: one of each terminal and honour plus a
+ * second of any of them.
  */
 public class ComposeWindowSupport {
     /** The R8-merged base made by kind (AuthComposablesKt keeps kind 25; ga-1). */
@@ -22,6 +24,16 @@
             allTiles[i] = tileToCode(i / 4);
         }
     }
+
+    /** Fan for a win as four sets and a pair. */
+    private static final int STANDARD_FAN = 1;
+    /** Fan for a win as seven pairs. */
+    private static final int SEVEN_PAIRS_FAN = 2;
+    /** Fan for a win as thirteen orphans. */
+    private static final int THIRTEEN_ORPHANS_FAN = 13;
+
+    /** Indexes of the terminals (ranks 1 and 9 of each suit) and of every honour. */
+    private static final int[] ORPHAN_INDEXES = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
 
     public static int tileToIndex(int tile) {
         return ((tile & 0xF0) >> 4) * 9 + (tile & 0x0F) - 1;
@@ -83,39 +95,57 @@
     }
 
     /**
-     * Whether counts plus tile is a winning hand. On a win it returns 4 (the win action) with one
-     * fan and hand value 1; otherwise 0, leaving the out arrays as they are.
+     * Whether counts plus tile is a winning hand. On a win it returns 4 (the win action) and writes
+     * the fan of the winning form, with a hand value equal to it: 1 for four sets and a pair, 2 for
+     * seven pairs, 13 for thirteen orphans. Otherwise it returns 0, leaving the out arrays as they are.
      */
     public static int computeFanFlags(int[] counts, WeaveItem[] melds, int meldCount, int tile, int[] fan,
             long[] score, int[] specialFlags, int turnCount, int discardCount, boolean quadFlag,
             boolean selfDraw, boolean pendingCall, int[] selfDrawFlag) {
         int[] hand = Arrays.copyOf(counts, counts.length);
         hand[tileToIndex(tile)]++;
-        if (!isWinningHand(hand)) return 0;
-        fan[0] = 1;
-        score[0] = 1L;
+        int won = winningFan(hand, meldCount);
+        if (won == 0) return 0;
+        fan[0] = won;
+        score[0] = won;
         return 4;
     }
 
     /**
      * Whether the hand wins with tile. A hand one tile short takes it; a hand just drawn (one tile
-     * over) may first give up any other tile.
+     * over) may first give up any other tile. Seven pairs and thirteen orphans count only when no
+     * meld is laid down.
      */
     public static boolean canWinWithTile(int[] counts, WeaveItem[] melds, int meldCount, int tile) {
         int[] hand = Arrays.copyOf(counts, counts.length);
         int t = tileToIndex(tile);
         hand[t]++;
-        if (Arrays.stream(hand).sum() % 3 == 2) return isWinningHand(hand);
+        if (Arrays.stream(hand).sum() % 3 == 2) return winningFan(hand, meldCount) > 0;
         for (int i = 0; i < hand.length; i++) {
             if (i == t || hand[i] == 0) continue;
             hand[i]--;
-            boolean win = isWinningHand(hand);
+            boolean win = winningFan(hand, meldCount) > 0;
             hand[i]++;
             if (win) return true;
         }
         return false;
     }
 
+    /**
+     * The fan the hand wins with, or 0 when it does not win. The special forms need a hand with
+     * no melds laid down; when a hand is both seven pairs and four sets and a pair, the higher
+     * fan counts.
+     */
+    private static int winningFan(int[] hand, int meldCount) {
+        if (Arrays.stream(hand).sum() % 3 != 2) return 0;
+        if (meldCount == 0) {
+            if (isThirteenOrphans(hand)) return THIRTEEN_ORPHANS_FAN;
+            if (isSevenPairs(hand)) return SEVEN_PAIRS_FAN;
+        }
+        return isWinningHand(hand) ? STANDARD_FAN : 0;
+    }
+
+    /** Whether the hand is four sets and a pair, less the sets already laid down. */
     private static boolean isWinningHand(int[] hand) {
         if (Arrays.stream(hand).sum() % 3 != 2) return false;
         for (int i = 0; i < hand.length; i++) {
@@ -147,4 +177,24 @@
         }
         return false;
     }
+
+    /** Seven pairs of different kinds: fourteen tiles, each kind held twice or not at all. */
+    private static boolean isSevenPairs(int[] hand) {
+        if (Arrays.stream(hand).sum() != 14) return false;
+        for (int c : hand) {
+            if (c != 0 && c != 2) return false;
+        }
+        return true;
+    }
+
+    /** Fourteen tiles, all terminals and honours, each of the thirteen held at least once. */
+    private static boolean isThirteenOrphans(int[] hand) {
+        if (Arrays.stream(hand).sum() != 14) return false;
+        int orphans = 0;
+        for (int i : ORPHAN_INDEXES) {
+            if (hand[i] == 0) return false;
+            orphans += hand[i];
+        }
+        return orphans == 14;
+    }
 }
